When the Pinterest screen asks the API for a pin, the reply can hold several links that differ in quality, type and size. Today the screen quietly downloads whichever link comes first and throws the rest away, so users cannot choose a smaller file on a slow connection or a better one when it exists. When more than one link comes back, the user should see the options, each labelled with its quality, type and size, and pick one. Closing that choice should download nothing and keep the link in the field. A single link should still download straight away.

The response handler in `onPostExecute` parses `{"links":[...]}` into `videoModels`, one `VideoModel` per element, each with url, type, size and quality. It then sets `VideoUrl` to the url of element 0 and hands that to `Utils.startDownload`. The comment above that assignment says it plainly: only the first link is downloaded, whatever its type or quality. Nothing else reads `videoModels`. The screen already collects exactly what a user would need to choose a link, and then ignores it. That is the gap I want to close.

The feature is to offer a choice only when there is one to make. If the array has one element, the flow stays as it is: download at once, clear `VideoUrl` and the field. If there are two or more, a list dialog shows one row per link, in response order. Tapping a row downloads that link's url under the same time-based `videoName`. Cancelling downloads nothing.

For the dialog I use `AlertDialog.Builder` with `setItems` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, only an import. A custom layout or a bottom sheet would be more work, and `setItems` already gives one-tap selection and cancel on back or outside touch. I also add a Cancel button so closing the dialog is explicit.

The download-and-clear block currently sits inline in `onResponse`. Both paths now need it: the single-link path and the tap handler in the dialog. So I move it into a private method that takes the url and the video name. The method keeps the same try/catch, the same log line and the same clearing of `VideoUrl` and `etText`. Its name follows the file's capitalised style, as with `GetPintrestData` and `PasteText`. The comment about clearing moves with it and still holds, because clearing still happens only after `startDownload` returns without throwing.

For the labels and urls I want to avoid relying on getters of `VideoModel` that this screen never calls. Instead, the parse loop fills two local lists next to `videoModels`: one of url strings and one of display labels, both read from the same `links` object with `getString`, just as the setters are. Position i in each list describes the same element. `videoModels` is still rebuilt exactly as before, so anything else that might read it gets the same content. These lists are declared before the `try`, so they exist as empty lists even when parsing fails. The branch that uses them runs only when `VideoUrl` is non-empty, and that happens only when the whole loop and the read of element 0 succeed.

A label joins quality, type and size with " - " and skips any part that is blank. It also skips the literal text "null", because `getString` turns a JSON null into that text in the org.json that ships with the platform. If all three parts are unusable, the row reads "Option" plus its position counting from 1, so no row is ever empty. The decision between downloading at once and showing the list rests on the url list: more than one entry means a chooser.

Here is an example. A response with two links, the first with quality "720p", type "mp4", size "2 MB", and the second with "360p", "mp4", "900 KB". Today it sets `VideoUrl` to the first url, downloads it as something like `20240101_120000.mp4`, and clears the field. With the change, `VideoUrl` is still set to the first url, and it is non-empty, so the branch is entered. The url list has size 2, so a dialog titled "Select Quality" appears with the rows "720p - mp4 - 2 MB" and "360p - mp4 - 900 KB". Tapping the second row downloads the second url under the same name and clears the field.

Here is a second example. A response with one link whose quality is "" and type "mp4". Today it downloads at once. With the change the url list has size 1, so it takes the direct path and downloads at once, the same as before. The label is built but never shown. A response with an empty `links` array still makes `getJSONObject(0)` throw. `VideoUrl` becomes "" and nothing happens, as now. The comment above that assignment no longer describes the behaviour, so I reword it: the first link is the default, and the empty-array case stays as it is.

Cancelling leaves `etText` with the link and does not clear it. The user can tap download again and get a fresh request and the same choice. `VideoUrl` keeps the first url after a cancel, but every response assigns it again before reading it, so the stale value never triggers a download by itself. The `videoName` captured by the dialog is the one computed when `onPostExecute` ran. If the user waits on the dialog, the file name reflects when the page fetch finished, not when the row was tapped. That fits how the name is described now.

The response can arrive after the user has left the screen. `onDestroy` stops the queue, but a response already on its way to the main thread probably still gets delivered. Showing a dialog on a finishing activity would throw a window-token error, so the chooser returns early when `activity.isFinishing()` is true. The direct-download path does not change in this respect.

`onResume` calls `PasteText`, which clears and refills the field. A dialog does not pause its own activity, so while the chooser is open, `onResume` does not run and the field keeps the link. If the user switches apps while the dialog is up, the field may be refilled on return. The dialog is still showing, though, and its urls are held in its own lists, so a tap downloads what was offered.

The top-of-class comment says the first link's URL is handed to the download helper. That is no longer true when there are several links, so I rewrite that sentence to describe both paths. The doc comment on `videoModels` gets a short note that the chooser lists the same entries in the same order. No public name changes. The activity is still opened the same way from the main screen, and the test that lists it among the downloader classes only refers to the class itself.

A test should check that a response with exactly one link downloads without any dialog, and that one with two or more opens a list whose rows match the response order and labels. Tapping row i should pass url i to the download helper and clear the field. Cancel should leave the field text unchanged and call the helper zero times. Another test should check the label rules: blank parts and "null" are skipped, and an all-blank link shows "Option" with its 1-based position. Finally, a response delivered to a finishing activity should show no dialog and not crash.

@@ -3,8 +3,10 @@
  * extra or the clipboard on each resume, or is typed by the user. The download button runs three
  * checks in order: text present, web-URL pattern, then exact host. A background task then fetches
  * the page, and on the main thread a Volley GET to a fixed API prefix plus the raw link returns a
- * JSON list of links. The first link's URL is handed to the shared download helper, and the field
- * is cleared. The request queue is created on first use, kept in a field and stopped in onDestroy.
+ * JSON list of links. A single link goes straight to the shared download helper; when several come
+ * back, the user picks one from a list showing quality, type and size, and cancelling that list
+ * downloads nothing. The field is cleared once a download starts. The request queue is created on
+ * first use, kept in a field and stopped in onDestroy.
  */
 package com.melsania.hdvideodownloader.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -65,7 +68,8 @@
     public Act_Pintrest activity;
     private EditText etText;
     /**
-     * Rebuilt on each API response, one entry per element of "links", in response order.
+     * Rebuilt on each API response, one entry per element of "links", in response order. When there
+     * is more than one, the chooser lists the same links in the same order.
      */
     ArrayList<VideoModel> videoModels;
     /**
@@ -105,6 +109,62 @@
     }
 
     /**
+     * Starts the download of one link under the time-based name, then clears the stored URL and
+     * the field.
+     */
+    private void StartPintrestDownload(String url, String videoName) {
+        try {
+            Utils.startDownload(url, Utils.RootDirectoryPintrest, activity, videoName, 1);
+            // Clearing the URL and the field after the download starts means the next tap needs a
+            // fresh link and cannot repeat this one.
+            VideoUrl = "";
+            etText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("hello", "onPostExecute: " + e);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several links from the same response. Cancelling downloads nothing
+     * and keeps the link in the field, so the next tap asks the API again.
+     */
+    private void ShowLinkChooser(ArrayList<String> linkUrls, ArrayList<String> linkLabels, String videoName) {
+        // A response that arrives after the screen has closed has no window to show the list in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Quality")
+                .setItems(linkLabels.toArray(new String[0]), (dialog, which) -> {
+                    StartPintrestDownload(linkUrls.get(which), videoName);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds one row of the chooser from quality, type and size, skipping blank parts and the text
+     * "null" that getString gives for a JSON null. A link with no usable part is shown by its
+     * position, counting from 1.
+     */
+    private String GetLinkLabel(int position, String quality, String type, String size) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{quality, type, size}) {
+            if (part != null && !part.trim().isEmpty() && !part.trim().equals("null")) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(part.trim());
+            }
+        }
+        if (label.length() == 0) {
+            label.append("Option ").append(position + 1);
+        }
+        return label.toString();
+    }
+
+    /**
      * Runs Jsoup's blocking fetch off the main thread; onPostExecute then ignores the result and
      * queries the API with the field's current text.
      */
@@ -144,6 +204,10 @@
                     public void onResponse(String response) {
                         Utils.hideProgressDialog(activity);
                         Log.e("TAG", "onResponse: " + response);
+                        // Filled alongside videoModels, so position i of each list describes the
+                        // same link.
+                        ArrayList<String> linkUrls = new ArrayList<>();
+                        ArrayList<String> linkLabels = new ArrayList<>();
                         try {
                             VideoModel videoModel;
                             JSONObject jsonObject = new JSONObject(response);
@@ -160,11 +224,13 @@
                                 videoModel.setSize(links.getString("size"));
                                 videoModel.setQuality(links.getString("quality"));
                                 videoModels.add(videoModel);
+                                linkUrls.add(links.getString("url"));
+                                linkLabels.add(GetLinkLabel(i, links.getString("quality"), links.getString("type"), links.getString("size")));
                             }
 
-                            // Only the first link is downloaded, whatever its type or quality. An
-                            // empty "links" array makes getJSONObject(0) throw, which also sets
-                            // VideoUrl to "".
+                            // The first link is the default and the only one used when the
+                            // response has a single link. An empty "links" array makes
+                            // getJSONObject(0) throw, which also sets VideoUrl to "".
                             VideoUrl = jsonArray.getJSONObject(0).getString("url");
 
                         } catch (JSONException e) {
@@ -173,15 +239,11 @@
                         }
                         // VideoUrl is never null here, because both branches above assign it.
                         if (!VideoUrl.equals("")) {
-                            try {
-                                Utils.startDownload(VideoUrl, Utils.RootDirectoryPintrest, activity, videoName, 1);
-                                // Clearing the URL and the field after the download starts means
-                                // the next tap needs a fresh link and cannot repeat this one.
-                                VideoUrl = "";
-                                etText.setText("");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("hello", "onPostExecute: " + e);
+                            if (linkUrls.size() > 1) {
+                                // Several links: nothing downloads until the user picks one.
+                                ShowLinkChooser(linkUrls, linkLabels, videoName);
+                            } else {
+                                StartPintrestDownload(VideoUrl, videoName);
                             }
                         }
                     }
